LambdaCallback repeats the same three steps, reading the stored callback, checking it and invoking it, in five places. onChanged alone copies them into each of its three switch branches, even though the branches differ only in which static field they read. This makes the class harder to read than its job needs. It also means any future change to how the callback is checked or invoked has to be made five times, with the risk that one copy gets missed. Every entry point should forward its value in one shared way. Behaviour, exceptions and the public shape of the class must stay exactly as they are.

Today the class has three entry points, onChanged, onSuccess and onActivityResult, and each ends with the same steps. It copies this.callback into a local Function1, passes it to i_2.f with the text "$tmp0", and calls invoke with the incoming value. onChanged repeats this once per switch branch, so the same block appears three times there. onSuccess and onActivityResult each add one more copy. onActivityResult differs only in casting obj to androidx.activity.result.ActivityResult first.

The cause is that each branch and each method was written as a self-contained unit. What really varies in onChanged is small. Case 2 reads GiftStoreActivity.DEFAULT_VALUE3, case 3 reads ExpandedSearchResultFragment.INITIAL_PAGE_INDEX, and the default reads PostFragment.DEFAULT_INDEX. Each value goes into a local that nothing uses. The call that follows is identical in every branch, and the existing comment already says so.

I plan to give the class one private method that takes a value, performs the i_2.f check on the stored callback and invokes it. All three entry points then end by calling it. In onChanged, the switch keeps only the static field reads, with a break after each, and the single forwarding call follows the switch. onSuccess becomes a single forwarding call. onActivityResult performs its cast and passes the result on.

I considered two other ways. The first is dropping the switch from onChanged entirely, since the comments call the reads unused. Those reads may not be harmless. If any of those fields is not a compile-time constant, reading it can trigger initialization of the owning class the first time that branch runs. Other code probably does not depend on that, but I would rather not change it inside a pure refactor. So the reads stay, each under its own selector, and only the duplicated call moves out.

The second is folding onSuccess and onChanged into a single shared path with onActivityResult. That fits less well, because onActivityResult has to keep its cast and the ClassCastException it documents. A private helper that takes an already-narrowed value handles all three uniformly, so nothing needs to branch on which interface was called.

The order of operations needs care. At present onActivityResult reads the callback, casts obj, and only then calls i_2.f. After the change the cast happens in the argument expression before the helper runs, so it still comes before the check. A non-ActivityResult argument therefore still throws ClassCastException before the callback is examined. In onChanged the static field is now read before the callback field rather than just after it. Since callback is a final field set in the constructor, reading it a moment later cannot give a different value, and the static read still happens before the check and the invoke. The stack trace of any exception from the callback gains one frame, which no caller should rely on.

Here are two examples. With a LambdaCallback built with selector 0 and a function f, calling onChanged("x") currently reads PostFragment.DEFAULT_INDEX, checks f and calls f.invoke("x"). Under the new lines the default branch reads the same field and breaks, and the helper then checks f and calls f.invoke("x"). The observable result is the same. With selector 2 and onActivityResult("x"), the current code throws ClassCastException at the cast, and f is never checked or invoked. The new code throws the same exception while evaluating the argument, before the helper is entered.

A few comments need updating. The comment in onChanged must now say that the switch keeps only the field reads and that one call follows it. The field comment on callback should say the shared forwarding path is the only place it is read. The comment in onSuccess about unchecked results stays true, because the helper adds no type check. The constructor's note that selector is read only by onChanged remains true, and the public constructor, the two public final fields and the three interface methods keep their signatures.

A test should pin down that onChanged invokes the callback exactly once with the same object for selectors 2, 3 and any other value such as 0. It should check that onSuccess passes an arbitrary object such as a String straight through, and that onActivityResult passes an ActivityResult instance unchanged. It should also check that onActivityResult with any other type throws ClassCastException without invoking the callback.

@@ -21,7 +21,8 @@
 // Forwards results and observed values to a Kotlin callback.
 public final class LambdaCallback implements androidx.activity.result.ActivityResultCallback, OnSuccessListener, Observer {
     /**
-     * Set once in the constructor and shared by all three entry points.
+     * Set once in the constructor and shared by all three entry points, which all reach it through
+     * forward.
      */
     public final Function1 callback;
 
@@ -29,29 +30,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Each branch invokes the callback with obj, so selector 2, 3 or any other value such as 0
-        // gives the same call. The branches differ only in which static field they read into an
-        // unused local.
+        // Selector 2, 3 or any other value such as 0 gives the same call with obj. The switch only
+        // chooses which static field is read into an unused local; the single call follows it.
         switch (this.selector) {
             case 2:
-                Function1 function1 = this.callback;
                 int i = GiftStoreActivity.DEFAULT_VALUE3;
-                i_2.f(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 3:
-                Function1 function12 = this.callback;
                 int i2 = ExpandedSearchResultFragment.INITIAL_PAGE_INDEX;
-                i_2.f(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
+                break;
             default:
-                Function1 function13 = this.callback;
                 int i3 = PostFragment.DEFAULT_INDEX;
-                i_2.f(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
+                break;
         }
+        forward(obj);
     }
 
     /**
@@ -62,21 +54,25 @@
         this.callback = function1;
     }
 
+    /**
+     * Checks the stored callback and hands value to it. Every entry point ends here.
+     */
+    private void forward(Object value) {
+        Function1 function1 = this.callback;
+        i_2.f(function1, "$tmp0");
+        function1.invoke(value);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        Function1 function1 = this.callback;
-        i_2.f(function1, "$tmp0");
         // The task's result reaches the callback unchecked. Because Function1 is raw, any type
         // passes through.
-        function1.invoke(obj);
+        forward(obj);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        Function1 function1 = this.callback;
         // Throws ClassCastException if obj is not an androidx.activity.result.ActivityResult.
-        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        i_2.f(function1, "$tmp0");
-        function1.invoke(result);
+        forward((androidx.activity.result.ActivityResult) obj);
     }
 }
